The capture activity saves only the bitmap that the camera app returns in the data extra, which is a small preview. Pictures of receipts and identity documents taken this way are often too coarse to read. Callers should get the picture at full size, as the camera wrote it, orientation tag included, under the same result key. The small bitmap should remain the fallback when no full-size picture can be had. A capture that reports success without a data extra should count if a full picture exists. Rotation must not lose the picture, and no extra copy should stay in the gallery.

The activity starts the system camera with a bare ACTION_IMAGE_CAPTURE intent. Without an output location, the platform's contract is that the camera hands back a small bitmap in the data extra, and that bitmap is all onActivityResult looks at: its condition requires data to be non-null and the extra to be a Bitmap. The real photograph never reaches us. BillReceiptCaptureActivity and CustomerCaptureActivity both extend this class and supply only a file name and a result key, so the remedy belongs here and they need no change.

The camera therefore needs somewhere to write, passed as EXTRA_OUTPUT. A file Uri pointing straight at our destination is the obvious candidate, but recent Android versions refuse to let one leave the app. A FileProvider would work, yet it needs a manifest entry and a paths resource, which goes beyond this class. An entry inserted into MediaStore gives a content Uri with platform calls alone, so I take that and copy its contents into the file that AppUtils.getImageFile names.

The insert can fail, for example when storage permission is missing or no storage is mounted, and the exception type varies with the cause. I catch RuntimeException around that single call, log it and leave photoUri null. The intent then carries no output extra, and the capture behaves as it does today, small bitmap included. That matters because I can't assume every app built on this class holds the permission.

In onActivityResult the full-size attempt comes first, and the existing bitmap branch runs only if photoUri is null or saveFullPicture returns false. Some cameras ignore the output extra and return the bitmap anyway, so the fallback earns its place. saveFullPicture reads a first chunk before it asks for a destination file, so an empty entry does not produce an empty picture. If the entry has no file behind it, opening the stream throws an IOException, which also ends in false.

Take a camera that returns RESULT_OK with null data after writing 20,000 bytes to the Uri. Under the present condition, data != null fails and the caller gets RESULT_CANCELED. With the new code those 20,000 bytes are copied through an 8192-byte buffer, and the caller gets RESULT_OK with the path. Now take a camera that writes nothing and returns a 160 by 120 bitmap: saveFullPicture returns false, the old branch runs, and the caller gets the small picture just as now.

I copy bytes instead of decoding and compressing again. Decoding a modern photograph in full can take a great deal of memory, and re-encoding would drop the orientation tag. The consequence is that files are larger, and a picture may rely on its EXIF orientation to appear upright. Callers that decode the file into a view should probably sample it down and honour that tag; this still has to be checked in the screens that display these pictures.

The Uri has to outlive the activity instance. The comment in onCreate already anticipates recreation after rotation, and a new instance would otherwise start with a null photoUri and miss the picture. I store it in onSaveInstanceState and read it back when savedInstanceState is present. The camera is still launched only on a fresh start.

The media store entry is scaffolding, and leaving identity documents in the shared gallery would be a poor side effect. Since the activity finishes on every path, onDestroy is the one spot that covers success, cancellation and a missing camera app alike. It deletes the entry only when isFinishing() is true, so a rotation while the camera is open keeps it. If the process is killed and the user never returns, an entry can linger; I accept that. The entry may also be briefly visible in the gallery before it is removed.

Tests should pin down a full-size capture with null data, a capture that leaves the entry empty but returns a bitmap, a refused insert, and a cancelled capture that yields RESULT_CANCELED. One more should recreate the activity between launch and result and confirm that the picture still arrives. Each should also check that the media store entry is gone after finishing, and the full-size case should compare the saved bytes with those the camera wrote.

@@ -1,6 +1,7 @@
 /*
- * Base activity that hands picture taking to the system camera app, then saves the bitmap returned
- * in the data extra as a JPEG under a prefix the subclass gives. Subclasses supply only that
+ * Base activity that hands picture taking to the system camera app, then saves the full-size
+ * picture, or the small bitmap in the data extra when there is no full-size one, as a JPEG
+ * under a prefix the subclass gives. Subclasses supply only that
  * prefix and the result extra key. onCreate launches the camera, and onActivityResult saves the
  * picture, sets the result and finishes on every path.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Takes one picture with the device camera (the camera intent) and hands the path of the JPEG it
@@ -30,6 +34,10 @@
 
     private static final String TAG = CameraCaptureActivity.class.getSimpleName();
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    private static final String STATE_PHOTO_URI = "photoUri";
+
+    /** Media store entry the camera writes to; null when none could be made. */
+    private Uri photoUri;
 
     /** Name the picture file starts with. */
     protected abstract String fileName();
@@ -42,9 +50,21 @@
         super.onCreate(savedInstanceState);
         // Launching only on a fresh start keeps a recreated activity, such as after rotation, from
         // opening a second camera.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        } else {
+            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             try {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+                photoUri = getContentResolver().insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            } catch (RuntimeException e) {
+                LoggerUtils.d(TAG, "no full-size picture: " + e.getMessage());
+            }
+            if (photoUri != null) {
+                camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            }
+            try {
+                startActivityForResult(camera, REQUEST_IMAGE_CAPTURE);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, "No camera found", Toast.LENGTH_SHORT).show();
                 setResult(RESULT_CANCELED);
@@ -54,12 +74,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The entry only carries the picture over from the camera, so it must not stay in the gallery.
+        if (isFinishing() && photoUri != null) {
+            getContentResolver().delete(photoUri, null, null);
+        }
+    }
+
+    /** Saves the picture written at photoUri and sets the result; false when none was saved. */
+    private boolean saveFullPicture() {
+        try (InputStream in = getContentResolver().openInputStream(photoUri)) {
+            byte[] buffer = new byte[8192];
+            int count = in.read(buffer);
+            if (count > 0) {
+                File photoFile = AppUtils.getImageFile(fileName());
+                try (FileOutputStream out = new FileOutputStream(photoFile)) {
+                    for (; count > 0; count = in.read(buffer)) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                setResult(RESULT_OK, new Intent().putExtra(resultKey(), photoFile.getAbsolutePath()));
+                return true;
+            }
+        } catch (IOException | NullPointerException e) {
+            LoggerUtils.d(TAG, "full-size picture not saved: " + e.getMessage());
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled is set first, so every path that misses the success line returns
+        // Cancelled is set first, so every path that saves no picture returns
         // RESULT_CANCELED.
         setResult(RESULT_CANCELED);
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && data != null
+        // The data extra holds only a small bitmap, used when no full-size picture was saved.
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK
+                && (photoUri == null || !saveFullPicture()) && data != null
                 && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             File photoFile = AppUtils.getImageFile(fileName());
             try {
